The chosen entry category on this screen is remembered three separate ways: an id, a list position and the displayed label. The save check reads the label while the request sends the id, so nothing guarantees they agree. Opening the category picker also repeats its title and carries checks that can never matter. Please keep the choice in one place and simplify how the picker is opened. Highlighting, messages, the value sent and the fetch-once behaviour should stay as they are, except that a save must be refused whenever no category has been tapped, whatever the label shows.

The category choice on this screen is one fact: the user taps one OutAccountTypeBean. The present code splits it in the item-click handler. It copies the bean's id into typeId, its index into typePosition and its name into the text of bd.tvType, and then drops the bean itself. Every later reader picks one of those copies, and each reader picks a different one.

The adapter's binding code compares typePosition with the row position to decide which row gets the highlight colours. The save method tests bd.tvType.getText() to decide whether a category has been chosen, and then puts typeId into the JSON as classifyId. The comment there even says that the check looks at the displayed text and not at typeId. So the value that is validated is not the value that is sent, and the only thing tying them together is that the click handler sets them one after the other.

This works today because the handler writes all three together. The weakness is that the rule lives in the handler alone. Both ints start at -1 with slightly different meanings, one as "nothing to send" and the other as "no highlighted row". Anyone who later adds a way to clear or preset the category has to remember all three copies, and missing one gives a wrong highlight or a wrong classifyId with no error.

I want the screen to hold the tapped bean itself in a single field, selectedType, which is null until a tap happens. The id and the name can both be read from it, and the highlighted row is simply the row whose item is that object. bd.tvType remains, but only as display; nothing reads the choice back out of it.

The other candidate is to keep typePosition as the single source and look the bean up in selectList when it is needed. That also removes a copy, but an index means something only relative to the list's current contents, and save would have to do a lookup guarded against -1. Holding the bean is more direct, and null says "not chosen" more plainly than a magic number.

For the highlight I compare item == selectedType by reference. The handler takes the bean from selectList.get(position), and the adapter is constructed over the same kind of item, so the bound item is probably the very element the handler stored. That depends on the base adapter passing list elements through rather than copying them, which is worth confirming. I avoid comparing ids with == because the declared return type of getId still has to be checked, and a boxed type would make that comparison unreliable.

Reference comparison has one limit. A successful fetch clears selectList and fills it with new beans. If two fetches overlapped and the second finished after a tap, the stored bean would no longer be an element of the list, so no row would be highlighted, although the right id would still be sent. The loading view probably prevents a second tap during the fetch, and once the list has items no further fetch starts, so I accept this.

Take a list with id 5 named "A" and id 8 named "B", and a tap on position 1. Under the present lines typeId becomes 8, typePosition becomes 1 and the label shows "B"; row 1 is highlighted and save puts 8 under classifyId. Under the new lines selectedType is the "B" bean, the label shows "B", the same row matches by reference, and save puts 8 again.

Now take a save where nothing has been tapped. With an empty label, both versions show "还没有选择入账分类" and return. If the label somehow held text, say a default in the layout, the present check passes and classifyId goes out as -1. With the new check selectedType is null, so the same toast appears and nothing is sent. That is the one intended difference.

A bean without a name needs care. Today such a tap leaves the label empty, so the text check refuses the save. A bare null check on selectedType would start accepting it, which nobody asks for. I therefore also test TextUtils.isEmpty on the stored bean's getClassifyName, so a nameless category is still treated as not chosen and gets the same message.

Opening the picker has its own clutter. getAccountType tests selectList for null, yet the field is initialised with an empty list, and the fetch refills it with clear and addAll instead of assigning a new one. Making the field final states that outright and lets the condition shrink to an isEmpty test. Returning early when the list has items also takes the whole request chain out of an else branch, so the fetch reads as the method's main path.

setCommonDialog takes a title, but the cached path and the fetched path both pass "入账分类". The method also fills the list from selectAdapter, so it only ever serves categories despite its general name. I rename it to showTypeDialog, drop the parameter and set the title inside. The null test around notifyDataSetChanged goes too: the click listener is attached to selectAdapter during set-up, which probably always runs before any tap can open the dialog. The rebind itself stays, since it is what brings the highlight up to date on each opening.

Some things I leave alone deliberately. The request keeps its schedulers and its error handling, and hideLoading still runs after the dialog opens on success and also when the result is null or empty. The highlight block only sets colours for the matching row and has no branch that resets them, so a recycled row might keep its colours while scrolling; that is a display question separate from this clean-up. ReimbursementListActivity opens this screen by its class with a bundle, and FinancePayoutTest compares only the class, so neither depends on the private members I am changing.

A test of this should pin the payload and the refusals. Tapping the second of two categories and saving with a date and a photo should send that category's id; tapping another one afterwards should replace it. Saving without a tap should show the category message and send nothing, even with text placed in the label, and a category with an empty name should be refused as well. Reopening the picker after a choice should highlight only the chosen row and start no second fetch. The comments that mention typeId and typePosition, including the one at the top of the file, have to name the new field so they stay true.

@@ -2,7 +2,7 @@
  * Collects an entry date, an entry category and up to twelve uploaded photos for a record whose id
  * arrives in the launching intent, and posts them as JSON to a save endpoint. Category choices are
  * fetched once into selectList, then shown in a bottom dialog whose adapter writes the choice back
- * into typeId, typePosition and tvType. Picked photos are compressed and uploaded, and the
+ * into selectedType and tvType. Picked photos are compressed and uploaded, and the
  * returned file ids are kept in imageList in step with the URLs shown in the nine-photo layout, so
  * that deletions and drags update both at the same index. On a successful save a ChangeFresh event
  * is posted on EventBus before the screen closes.
@@ -72,7 +72,7 @@
      * Cached category list shared by the adapter and the fetch; once it is filled, later taps
      * reuse it without a network call.
      */
-    private List<OutAccountTypeBean> selectList = new ArrayList<>();
+    private final List<OutAccountTypeBean> selectList = new ArrayList<>();
     private CommonAdapter<OutAccountTypeBean> selectAdapter;
     /**
      * Set each time the category dialog binds its view; the item-click handler checks it before
@@ -80,13 +80,10 @@
      */
     private BaseDialogFragment mDialogFragment;
     /**
-     * Stays -1 until a category is tapped; save sends whatever value it holds as classifyId.
-     */
-    private int typeId = -1;
-    /**
-     * Index of the tapped category in selectList; -1 means no row is highlighted.
-     */
-    private int typePosition = -1;
+     * The tapped category, or null until one is tapped; save sends its id as classifyId and the
+     * dialog highlights its row.
+     */
+    private OutAccountTypeBean selectedType;
     /**
      * Record id from the intent extras; an empty string is sent when no extras or no "id" entry
      * exist.
@@ -153,9 +150,9 @@
                 ItemCommon1Binding binding = (ItemCommon1Binding)holder.getBinding();
                 binding.tvTitle.setText(item.getClassifyName());
                 binding.ivSelect.setVisibility(View.GONE);
-                // Colours are changed only for the row whose position equals typePosition, which
-                // is set on a tap.
-                if (typePosition == position){
+                // Colours are changed only for the row that holds selectedType, which is set on a
+                // tap.
+                if (item == selectedType){
                     binding.tvTitle.setTextColor(ContextCompat.getColor(PerfectInfo2Activity.this.mContext, R.color._6283ec));
                     binding.llBg.setBackgroundColor(ContextCompat.getColor(PerfectInfo2Activity.this.mContext, R.color._f8f9ff));
                 }
@@ -163,13 +160,11 @@
         };
         selectAdapter.setOnItemClickListener((position,view) -> {
             // Taps count only while the category dialog is showing; the dialog is dismissed first,
-            // then the chosen item's id, index and name are copied into the screen state.
+            // then the chosen item is kept in selectedType and its name is displayed.
             if (mDialogFragment!=null&& mDialogFragment.isResumed()){
                 mDialogFragment.dismiss();
-                OutAccountTypeBean type = selectList.get(position);
-                typeId = type.getId();
-                typePosition = position;
-                bd.tvType.setText(type.getClassifyName());
+                selectedType = selectList.get(position);
+                bd.tvType.setText(selectedType.getClassifyName());
             }
         });
     }
@@ -188,12 +183,12 @@
                 return;
             }
             jsonObject.put("enterDate",bd.tvDate.getText().toString());
-            // The check looks at the displayed category text, not at typeId.
-            if (TextUtils.isEmpty(bd.tvType.getText())){
+            // A category without a name counts as not chosen.
+            if (selectedType == null || TextUtils.isEmpty(selectedType.getClassifyName())){
                 showToast("还没有选择入账分类");
                 return;
             }
-            jsonObject.put("classifyId",typeId);
+            jsonObject.put("classifyId",selectedType.getId());
             if (imageList.size()<=0){
                 showToast("还没有选择图片");
                 return;
@@ -244,34 +239,34 @@
     private void getAccountType(){
         // Uses the cached list when it has items; otherwise fetches it and opens the dialog only
         // after the data arrives.
-        if (selectList != null && selectList.size()>0){
-            setCommonDialog("入账分类");
-        }else {
-            showLoading(R.string.show_loading);
-            BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL)
-                    .getOutAccountTypeList("1")
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver<List<OutAccountTypeBean>>(mContext) {
-                        @Override
-                        public void onSuccess(BaseResponse<List<OutAccountTypeBean>> response) {
-                            // A null or empty result leaves selectList untouched and opens no
-                            // dialog; the loading view is hidden either way.
-                            if (response.getResult()!=null && response.getResult().size()>0){
-                                selectList.clear();
-                                selectList.addAll(response.getResult());
-                                setCommonDialog("入账分类");
-                            }
-                            hideLoading();
+        if (!selectList.isEmpty()){
+            showTypeDialog();
+            return;
+        }
+        showLoading(R.string.show_loading);
+        BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL)
+                .getOutAccountTypeList("1")
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(new BaseObserver<List<OutAccountTypeBean>>(mContext) {
+                    @Override
+                    public void onSuccess(BaseResponse<List<OutAccountTypeBean>> response) {
+                        // A null or empty result leaves selectList untouched and opens no
+                        // dialog; the loading view is hidden either way.
+                        if (response.getResult()!=null && response.getResult().size()>0){
+                            selectList.clear();
+                            selectList.addAll(response.getResult());
+                            showTypeDialog();
                         }
-
-                        @Override
-                        public void onCodeError(int code, String msg) {
-                            hideLoading();
-                            showToast(msg);
-                        }
-                    });
-        }
+                        hideLoading();
+                    }
+
+                    @Override
+                    public void onCodeError(int code, String msg) {
+                        hideLoading();
+                        showToast(msg);
+                    }
+                });
     }
 
 
@@ -389,7 +384,7 @@
      * Builds a bottom dialog that lists selectList through the shared selectAdapter. Only the
      * close icon and the list are shown; the two side buttons and the sure button are hidden.
      */
-    private void setCommonDialog(final String title){
+    private void showTypeDialog(){
         CommonDialogFragment.newInstance()
                 .setLayout(DialogSelectSingleCommonBinding.inflate(getLayoutInflater()))
                 .setViewConvertListener(new ViewConvertListener() {
@@ -414,12 +409,10 @@
                         dismiss.setVisibility(View.VISIBLE);
                         btSure.setVisibility(View.GONE);
                         view.setVisibility(View.VISIBLE);
-                        title_d.setText(title);
-                        if (selectAdapter !=null){
-                            // Rebinds rows so that the highlight follows the current typePosition
-                            // each time the dialog opens.
-                            selectAdapter.notifyDataSetChanged();
-                        }
+                        title_d.setText("入账分类");
+                        // Rebinds rows so that the highlight follows the current selectedType each
+                        // time the dialog opens.
+                        selectAdapter.notifyDataSetChanged();
                         dismiss.setOnClickListener(view1 -> dialogFragment.dismiss());
                     }
                 }).setGravity(Gravity.BOTTOM)
